When the saved filter hides its tag or category attribute from the filter screen, submitting the screen loses that attribute. The listener and the activity get only the rows that were on screen, and the submitted filter no longer says that anything was hidden. A selection the user could neither see nor change disappears, and the attribute may turn up on screen the next time. A submit should hand on the complete filter: visible attributes as the user left them, hidden ones unchanged and in their usual position, and the hiding flags intact.

The screen works in two directions. populateFilterList turns the saved attributes into rows, and submitAttributes turns rows back into attributes. The first direction leaves things out on purpose: "post_tag" is skipped when formTags is true, and "category" is skipped when formCategory is true. The second direction knows nothing about that. It builds its result purely from the list the view hands over, so whatever was skipped on the way in is missing on the way out.

The flags are lost in the same step. submitAttributes starts with pendingFilter = ValueListFilter() and later sets only attributeList on it, so formTags and formCategory end up at whatever a new instance holds, probably false. Anyone who takes pendingFilter as the filter from then on has neither the hidden attribute nor the knowledge that it was hidden. HomeActivity receives the fragment itself through onFilterSubmitted, so it probably reads pendingFilter from there.

A concrete case helps. Say savedFilter has formTags true and formCategory false, and its attributes are category, post_tag and color, in that order, with one value selected under post_tag. The rows shown are category and color. Under the present code a submit gives the listener [category, color], and pendingFilter holds the same two with formTags reset. The post_tag selection is gone, although the user had no way to touch it.

The fix belongs at submit, because that is where the information is dropped and savedFilter is still at hand there. The alternative is to send hidden attributes to the view with some marker and let it skip them. That relies on the compose view supporting such a marker, and I have no reason to think it does. Asking each listener to merge the missing attributes back is worse: the listener would have to repeat the hiding rule, and the activity would need the same work for pendingFilter.

So the submitted filter starts as savedFilter?.deepCopy(), falling back to a new ValueListFilter() when savedFilter is null. The copy brings the flags along without my naming each one, and its attribute list supplies the hidden entries. Using the copy matters for the entries too: the hidden AttributeValues handed to the listener should not be the same objects savedFilter holds, or a later change on the listener's side could reach back into this fragment's source. The fresh list of converted rows then replaces the copied list, so nothing stale from the visible attributes survives.

Both directions now need the same answer to one question, whether an attribute is hidden. At present the rule sits inside populateFilterList as two nested conditions plus a separate branch for a null savedFilter, which repeats the call that adds the row. I move it into isHidden, which returns false for a null savedFilter, formTags for "post_tag", formCategory for "category" and false for any other id. Checked against the nested conditions, the same rows are shown in every combination. If the rule lived in two places, a third hideable attribute added to only one of them would bring this very loss back.

Position needs some care. Appending hidden attributes at the end would be simpler, but then each submit could move post_tag behind color, and the order would drift from what the saved filter had. I walk the saved attributes with their index and insert each hidden one at that index, capped at the current size of the list. Because the walk goes upwards, every earlier hidden attribute is already back in place when the next is inserted, so the saved index is the right one as long as the view returns its visible rows in order.

In the example, [category, color] comes back from the view, post_tag has saved index 1, and the result is [category, post_tag, color] with formTags still true. With both flags true the view returns only [color]: category goes in at 0, giving [category, color], and post_tag at 1, giving [category, post_tag, color] again.

The cap covers a view that returns fewer rows than it was given. If the saved order is color, size, post_tag and only color comes back, index 2 is past the end, and the insertion happens at 1, giving [color, post_tag]. A plain add at index 2 would throw there. I do not put size back in that case. It is a visible attribute, and if the view leaves it out, today's result leaves it out as well, so that stays.

There is one overlap to settle. When no row is left to show, the view keeps its previous items, so it can still hold a row for an attribute that is hidden by now. If such a row is submitted, restoring the saved one as well would produce two entries with the same id. I collect the submitted ids before inserting anything and skip a hidden attribute whose id is already among them, which means the submitted row counts, as it does today. Whether the view should be emptied in that situation is a separate question about display, and I leave it alone.

The other half of the work is populateFilterList itself. Once isHidden exists, the loop body is almost entirely the conversion of a single attribute, so that goes into toAttributeItem and the loop is left with choosing what to show. The map built at the top is never read, and the bare selectedAttributeList.size expression has no effect beyond touching the list, so neither has a reason to survive the rewrite. The map was the user of the HashMap import, so the import goes too.

Selection keeps its meaning in the new helper. Today each value filters the selected list by id, copies the matches into another list and asks whether that is empty. I collect the selected ids once and test membership, so values 1, 2, 3 with 2 selected still give false, true, false. Reading the selected list before the loop also means a missing list still fails inside the try block, as now, even when the attribute has no values. One small difference follows from checking visibility first: a hidden attribute is no longer converted, so a malformed hidden one no longer prevents the visible rows from being shown.

What receivers notice is that the list passed to onAttributesUpdated can contain post_tag or category where it previously could not, and that pendingFilter carries the saved flags. If a listener builds a query from every selected value, a hidden selection will now take part in it. I think that is right, since the saved filter already held that selection, but how the listener and HomeActivity use the two still has to be checked. With both flags false nothing is hidden, and the list holds the submitted rows alone.

Tests should pin the round trip. With formTags true and a selected post_tag in the middle, submitting the shown rows must yield all three attributes in saved order, with the tag selection and the flag intact. The same with both flags true checks consecutive insertion, and a shortened submitted list checks the cap. A submitted row with a hidden id must give a single entry, and changing a restored attribute afterwards must leave savedFilter as it was. Finally, with both flags false the list must equal the converted rows.

@@ -2,8 +2,9 @@
  * Displays filter attributes in a compose filter view and turns the user's choices back into
  * filter data. When the view is created, it takes the listener's draft as savedFilter, keeps a
  * deep copy in filterDraft, and converts its attribute list into AttributeItem rows. On submit,
- * the rows are converted back into AttributeValues in a fresh pendingFilter, passed to the
- * listener and reported to HomeActivity. Reset and the title bar's right button reload from the
+ * the rows are converted back into AttributeValues, the attributes hidden from the view are put
+ * back among them, and the result is kept in a fresh pendingFilter, passed to the listener and
+ * reported to HomeActivity. Reset and the title bar's right button reload from the
  * listener's saved filter. The listener must be set before onViewCreated, or nothing is loaded
  * from it.
  */
@@ -31,7 +32,6 @@
 import com.appmysite.baselibrary.posts.AMSFilterComposeView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import java.util.ArrayList
-import java.util.HashMap
 
 class FilterFragment :
     BaseFragment<SplashViewModel, FilterBinding, SplashRepository>(),
@@ -59,8 +59,8 @@
          */
         override fun getFilterDraft(): ValueListFilter = filterDraft!!
         /**
-         * Replaced with a new instance on every submit, so it holds only the attribute list from
-         * the latest submit.
+         * Replaced on every submit with a copy of savedFilter, flags included, whose attribute
+         * list is the one from the latest submit.
          */
         var pendingFilter: ValueListFilter? = ValueListFilter()
 
@@ -71,10 +71,12 @@
         /**
          * For each attribute, every child becomes a Values in attributeList, and selected children
          * also go into selectedAttributeList. For example, children A (selected) and B give
-         * selected [A] and all [A, B].
+         * selected [A] and all [A, B]. Attributes hidden from the view are missing from the list,
+         * so they are put back as savedFilter has them.
          */
         override fun submitAttributes(list: MutableList<AttributeItem>) {
-            pendingFilter = ValueListFilter()
+            // The copy carries the flags over and shares no hidden attribute with savedFilter.
+            val submitted = savedFilter?.deepCopy() ?: ValueListFilter()
             val attributeList = ArrayList<AttributeValues>()
             for (attributeItem in list) {
                 val item = AttributeValues()
@@ -99,7 +101,9 @@
                 item.attributeList = allValues
                 attributeList.add(item)
             }
-            pendingFilter?.attributeList = attributeList
+            restoreHiddenAttributes(attributeList, submitted.attributeList.orEmpty())
+            submitted.attributeList = attributeList
+            pendingFilter = submitted
             // The listener is notified before the activity; any exception from the activity call,
             // including a failed cast, is printed and swallowed.
             listener?.onAttributesUpdated(attributeList)
@@ -215,43 +219,65 @@
         }
 
         /**
-         * Converts each attribute into an AttributeItem whose children are its values, leaving out
-         * hidden tag and category attributes.
+         * "post_tag" is hidden only when formTags is true, and "category" only when formCategory
+         * is true. Without a savedFilter nothing is hidden.
+         */
+        private fun isHidden(attribute: AttributeValues): Boolean {
+            val filter = savedFilter ?: return false
+            return when (attribute.aId) {
+                "post_tag" -> filter.formTags
+                "category" -> filter.formCategory
+                else -> false
+            }
+        }
+
+        /**
+         * Inserts the hidden attributes of saved into target at the index they have in saved, or
+         * at the end if target is too short. For example, [category, color] becomes
+         * [category, post_tag, color] when post_tag is hidden and second in saved.
+         */
+        private fun restoreHiddenAttributes(
+            target: ArrayList<AttributeValues>,
+            saved: List<AttributeValues>
+        ) {
+            // A submitted row wins over the saved attribute with the same id.
+            val submittedIds = target.map { it.aId }
+            saved.forEachIndexed { index, attribute ->
+                if (isHidden(attribute) && attribute.aId !in submittedIds) {
+                    target.add(minOf(index, target.size), attribute)
+                }
+            }
+        }
+
+        /** Converts one attribute into an AttributeItem whose children are its values. */
+        private fun toAttributeItem(item: AttributeValues): AttributeItem {
+            val attributeItem = AttributeItem()
+            attributeItem.id = item.aId
+            attributeItem.label = item.aLabel
+            val selectedIds = item.selectedAttributeList.map { it.id }
+            val children = ArrayList<AttributeItem>()
+            for (v in item.attributeList) {
+                val c = AttributeItem()
+                c.id = v.id
+                c.label = v.name
+                // A child is selected when any selected value shares its id; for values
+                // [1, 2, 3] with selected [2], the children are false, true, false.
+                c.selected = v.id in selectedIds
+                children.add(c)
+            }
+            attributeItem.children = children
+            return attributeItem
+        }
+
+        /**
+         * Shows every attribute that is not hidden; submitAttributes puts the hidden ones back.
          */
         private fun populateFilterList(data: ArrayList<AttributeValues>) {
             try {
-                val map = HashMap(data.mapNotNull { it.aId?.let { id -> id to it } }.toMap())
-
                 val attributeList = ArrayList<AttributeItem>()
                 for (item in data) {
-                    val attributeItem = AttributeItem()
-                    attributeItem.id = item.aId
-                    attributeItem.label = item.aLabel
-                    item.selectedAttributeList.size
-
-                    val children = ArrayList<AttributeItem>()
-                    for (v in item.attributeList) {
-                        val c = AttributeItem()
-                        c.id = v.id
-                        c.label = v.name
-                        // A child is selected when any selected value shares its id; for values
-                        // [1, 2, 3] with selected [2], the children are false, true, false.
-                        val filtered = item.selectedAttributeList.filter { it.id == v.id }
-                        val selectedValuesCopy = ArrayList(filtered)
-                        c.selected = selectedValuesCopy.isNotEmpty()
-                        children.add(c)
-                    }
-                    attributeItem.children = children
-                    if (savedFilter != null) {
-                        // "post_tag" is skipped only when formTags is true, and "category" only
-                        // when formCategory is true.
-                        if (!savedFilter!!.formTags || item.aId != "post_tag") {
-                            if (!savedFilter!!.formCategory || item.aId != "category") {
-                                attributeList.add(attributeItem)
-                            }
-                        }
-                    } else {
-                        attributeList.add(attributeItem)
+                    if (!isHidden(item)) {
+                        attributeList.add(toAttributeItem(item))
                     }
                 }
                 // If nothing is left to show, the view keeps its previous items rather than being
